The grinder tests only ever advance the level by a single tick. Every case starts with at most one grind's worth of input, so nothing shows what a grinder does when it is left running: that it keeps grinding on later ticks, stops once the ore or the fuel runs out, adds to dust already in the output, and stops when the dust stack is full. Grinding over several ticks is how the block is actually used, so the tests should be able to say how many ticks to run and should cover these cases.

Today the helper `grind` opens a fresh grinder through `open`, calls `level.tick()` exactly once, and returns the three slots flattened into item and count pairs. The header comment says the same thing: grind adds one level tick. Every grinding expectation in the file is therefore about a single tick. The cases starting with one ore and one fuel show that one tick turns 1, 1, 0 into 0, 0, 1, and the 63 coal dust case shows a single tick filling the stack to 64. Nothing shows what happens on the tick after that.

That gap matters because a grinder left alone keeps ticking. It should keep working while both inputs and room remain, and stop cleanly when any of them runs out. A fault there, such as a grind that takes fuel without ore, a grind that pushes the stack past 64, or a grind that only ever fires once, would pass every current test. So what is missing is a way to run a grinder for a chosen number of ticks, plus cases that use it.

I want `grind` to take a tick count. To keep the many current single-tick calls readable, I keep the three-argument `grind` and have it delegate with a count of 1, and I add a four-argument form whose first parameter is the tick count. That form loops `level.tick()` that many times before reading the slots. I could make every caller pass a count, but that adds a `1` to six lines that are fine as they are. I could also write a separate loop inside each new test, but that would repeat the open, tick and read sequence the helper already holds. Putting the count in front of the stacks keeps the three stacks in the same order in both forms.

The new test cases follow from the rule that the first test states, one ore and one fuel per dust per tick. Three coal ore and two coal over three ticks should stop when the fuel runs out, giving ore 1, an empty fuel slot, and 2 coal dust. Under the present helper the same inputs give only one tick: ore 2, fuel 1, dust 1. Two ore and five fuel over four ticks should stop when the ore runs out, giving an empty ore slot, 3 fuel and 2 dust. Three ore and three fuel with 62 coal dust already present should grind twice to reach 64, then find no room on the third tick and leave one ore and one fuel. With one tick that last case would only show 63 and would say nothing about the limit. I also want a case where dust is already in the output and a different ore is used, to show that later ticks add to the stack instead of replacing it. For that, two iron ore and two charcoal with 10 iron dust over two ticks should give 12 iron dust and empty input slots. Iron ore pairs with iron dust by the index list in `eachOreGrindsIntoItsOwnDust`, and charcoal is already used as a fuel in the 63 coal dust case of `withoutFuelOreOrRoomNothingChanges`.

The "nothing changes" test gets stronger too. A grinder with ore but no fuel should still show ore 1 and two empty slots after three ticks, not only after one. A full stack of 64 coal dust should stay unchanged over three ticks, with the ore and fuel untouched. Those two cases show that the blocking conditions hold over time, not just on the first tick.

In the end-to-end test, after the first tick leaves 0, 0, 1, I add a second `level.tick()` and check that the counts are still 0, 0, 1. That shows that an empty grinder with dust in its output does nothing on later ticks. It reads the menu that `open` returned, so it does not need the helper.

On edge cases: a tick count of 0 runs the loop body zero times and would just read back what `open` wrote. No test needs that, and the loop handles it without special code. Each call to `grind` places a grinder at a new x through `nextX`, so the extra ticks of one case cannot reach into another. But every grinder placed earlier and not since broken sits in the same level and also ticks whenever the level does. Those grinders are probably all stalled or empty by then, and the helper reads only the menu of the grinder it just opened, so the extra ticks should not disturb the assertions.

The header comment has to change. It now says grind adds one tick, or as many as it is asked for, and it lists grinding over several ticks among the things the tests cover. The javadoc on the original `grind` stays accurate. The new form gets its own javadoc naming the tick count.

Nothing outside this test class calls these helpers. The three-argument `grind` keeps its signature and behaviour, so every existing expectation reads the same. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the ore grinder end to end on the loaded server level. open places a fresh grinder,
  * right-clicks it with a new player and writes straight into its three slots; grind adds one level
- * tick and reads the slots back as item and count pairs. The tests cover the screen, which inputs
- * grind, ore to dust pairing, slot rules, shift-click routing, saving and breaking.
+ * tick, or as many as it is asked for, and reads the slots back as item and count pairs. The tests
+ * cover the screen, which inputs grind, ore to dust pairing, grinding over several ticks, slot
+ * rules, shift-click routing, saving and breaking.
  */
 package net.mcreator.oreportalforge;
 
@@ -86,8 +87,14 @@
 
 	/** What the grinder's three slots hold after one tick, as item and count pairs. */
 	static List<Object> grind(ItemStack ore, ItemStack fuel, ItemStack dust) {
+		return grind(1, ore, fuel, dust);
+	}
+
+	/** What the grinder's three slots hold after the given number of ticks, as item and count pairs. */
+	static List<Object> grind(int ticks, ItemStack ore, ItemStack fuel, ItemStack dust) {
 		OregrinderguiMenu menu = open(new ServerPlayer(ModLoader.server, level), ore, fuel, dust);
-		level.tick();
+		for (int i = 0; i < ticks; i++)
+			level.tick();
 		return itemsAndCounts(menu.f_38839_.subList(0, 3).stream().map(Slot::m_7993_));
 	}
 
@@ -116,6 +123,9 @@
 		// 1.
 		assertEquals(List.of(0, 0, 1), menu.f_38839_.subList(0, 3).stream().map(slot -> slot.m_7993_().m_41613_()).toList());
 		assertEquals(OreportalForgeModItems.COAL_DUST.get(), menu.f_38839_.get(2).m_7993_().m_41720_());
+		// A second tick has no ore or fuel left to spend, so the counts stay 0, 0, 1.
+		level.tick();
+		assertEquals(List.of(0, 0, 1), menu.f_38839_.subList(0, 3).stream().map(slot -> slot.m_7993_().m_41613_()).toList());
 
 		// Key 256 closes the screen, clearing both the current screen and f_90868_.
 		screen.m_7933_(256, 0, 0);
@@ -136,6 +146,10 @@
 		// 63 coal dust leaves room for exactly one more, so this grind goes ahead and fills the
 		// stack to 64.
 		assertEquals(List.of(Items.f_41852_, 0, Items.f_41852_, 0, coalDust, 64), grind(new ItemStack(ore), new ItemStack(Items.f_42414_), new ItemStack(coalDust, 63)));
+		// Waiting does not help either: three ticks without fuel, or with a full stack, still
+		// change nothing.
+		assertEquals(List.of(ore, 1, Items.f_41852_, 0, Items.f_41852_, 0), grind(3, new ItemStack(ore), ItemStack.f_41583_, ItemStack.f_41583_));
+		assertEquals(List.of(ore, 1, Items.f_42413_, 1, coalDust, 64), grind(3, new ItemStack(ore), new ItemStack(Items.f_42413_), new ItemStack(coalDust, 64)));
 	}
 
 	@Test
@@ -147,6 +161,23 @@
 		// Ores and dusts pair by index; element 4 of the flattened list is the dust slot's item.
 		for (int i = 0; i < ores.size(); i++)
 			assertEquals(dusts.get(i), grind(new ItemStack(ores.get(i)), new ItemStack(Items.f_42413_), ItemStack.f_41583_).get(4));
+	}
+
+	@Test
+	void moreTicksKeepGrindingUntilOreFuelOrRoomRunsOut() {
+		Item coalDust = OreportalForgeModItems.COAL_DUST.get(), ore = Blocks.f_49997_.m_5456_();
+		// Each tick spends one ore and one fuel for one dust, so three ore and two fuel over three
+		// ticks stop when the fuel is gone, leaving one ore and two dust.
+		assertEquals(List.of(ore, 1, Items.f_41852_, 0, coalDust, 2), grind(3, new ItemStack(ore, 3), new ItemStack(Items.f_42413_, 2), ItemStack.f_41583_));
+		// Two ore and five fuel over four ticks stop when the ore is gone, keeping three fuel.
+		assertEquals(List.of(Items.f_41852_, 0, Items.f_42413_, 3, coalDust, 2), grind(4, new ItemStack(ore, 2), new ItemStack(Items.f_42413_, 5), ItemStack.f_41583_));
+		// 62 dust has room for two more, so the third of three ticks finds the stack full and
+		// leaves one ore and one fuel behind.
+		assertEquals(List.of(ore, 1, Items.f_42413_, 1, coalDust, 64), grind(3, new ItemStack(ore, 3), new ItemStack(Items.f_42413_, 3), new ItemStack(coalDust, 62)));
+		// Dust already in the output grows with each tick's grind: 10 iron dust plus two grinds
+		// is 12.
+		Item ironDust = OreportalForgeModItems.IRON_DUST.get();
+		assertEquals(List.of(Items.f_41852_, 0, Items.f_41852_, 0, ironDust, 12), grind(2, new ItemStack(Blocks.f_49996_, 2), new ItemStack(Items.f_42414_, 2), new ItemStack(ironDust, 10)));
 	}
 
 	@Test
